When the passcode lock is off, the "Change Password" row still looks and feels tappable: it flashes the grey press highlight on touch, and then nothing happens. The dimmed text colour is the only hint that the row is inactive. The row should properly reflect the lock state, so that it stays inert to touch while the lock is off and becomes active as soon as a passcode is set.

The screen shows the lock state in two places. At startup, `onCreate` reads `isSetPass`, sets the turn row's text, and colours the change row with `passon` or `passoff`. `onActivityResult` then repeats the same two UI lines in each of its four branches. The touch highlight is attached to `change_layout` no matter what the state is. The row's click handler only checks the flag and does nothing when it is false. So with the lock off, a tap on "Change Password" still turns the row grey (223, 223, 223) on ACTION_DOWN and clears it on ACTION_UP, and then nothing happens.

The natural fix is to disable `change_layout` while the lock is off. The platform only calls an `OnTouchListener` for enabled views, and a disabled view does not fire its click listener. Setting the enabled flag therefore removes both the highlight and the dead click in one step, and the highlight listener needs no state check of its own. I could instead add a flag test inside `highlightListener`, but that listener is shared with `turn_layout`, which must always react, so the test would need to know which view it has. Enabling and disabling the view puts the state where it belongs.

Because the enabled flag has to follow every state change, I'll gather the display logic into one method, `showPassState(boolean)`. It sets the turn text, the change colour and `change_layout.setEnabled(...)`. `onCreate` calls it with the stored flag, and each `onActivityResult` branch calls it right after its commit. The editor writes, the request codes and the result-code tests stay exactly as they are. Request code 3 still has no branch, and that is correct: changing a passcode leaves the lock on, so the row should stay enabled. Disabling the parent RelativeLayout does not propagate to the TextView, so the text keeps whichever of `passon` or `passoff` is set and looks no different from today. I'll keep the flag check inside the change row's click handler as a cheap guard, and update its comment, which currently claims the colour is the only hint.

Some examples. With `isSetPass` false at startup, the current code gives the grey flash and an ignored click on "Change Password". After the change, the row is disabled, so there is no flash and no click, while the turn row still highlights and opens `Activity_SetPass` with request code 2. If that returns result 1, the flag is committed as true and `showPassState(true)` enables the row, so the next tap opens `Activity_ResetPass`. Going the other way, `Activity_ClosePass` returning result 1 commits false and disables the row again. Any other result there re-commits true and keeps it enabled.

A test should pin down that `change_layout.isEnabled()` equals the stored flag after `onCreate`, and after each of the four `onActivityResult` outcomes for requests 1 and 2. It should also check that request 3 leaves the enabled state untouched, and that the turn row's text and the change row's colour are the same as before for each state.

@@ -67,17 +67,8 @@
 				"TopScanner", Context.MODE_PRIVATE);
 		this.editor = preferences.edit();
 		// The starting state matches onActivityResult: with the lock on, the turn row offers
-		// turning it off and the change row gets the active colour.
-		if (preferences.getBoolean("isSetPass", false))
-		{
-			turn.setText(getResources().getString(R.string.turnpasscodeoff));
-			change.setTextColor(passon);
-		}
-		else
-		{
-			turn.setText(getResources().getString(R.string.turnpasscodeon));
-			change.setTextColor(passoff);
-		}
+		// turning it off and the change row is enabled with the active colour.
+		showPassState(preferences.getBoolean("isSetPass", false));
 		turn_layout.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -104,8 +95,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With the lock off this row does nothing, and the passoff colour is the only hint
-				// of that.
+				// With the lock off showPassState disables this row, so it neither highlights nor
+				// gets here; the check stays as a guard for a click queued before the state changed.
 				if (preferences.getBoolean("isSetPass", false))
 				{
 					Intent intent = new Intent(context, Activity_ResetPass.class);
@@ -139,15 +130,13 @@
 				// commit writes synchronously, so the flag is stored before a click handler reads
 				// it again.
 				editor.commit();
-				turn.setText(getResources().getString(R.string.turnpasscodeon));
-				change.setTextColor(passoff);
+				showPassState(false);
 			}
 			else
 			{
 				editor.putBoolean("isSetPass", true);
 				editor.commit();
-				turn.setText(getResources().getString(R.string.turnpasscodeoff));
-				change.setTextColor(passon);
+				showPassState(true);
 			}
 		}
 		else if(requestCode==2)
@@ -158,17 +147,31 @@
 			{
 				editor.putBoolean("isSetPass", true);
 				editor.commit();
-				turn.setText(getResources().getString(R.string.turnpasscodeoff));
-				change.setTextColor(passon);
+				showPassState(true);
 			}
 			else
 			{
 				editor.putBoolean("isSetPass", false);
 				editor.commit();
-				turn.setText(getResources().getString(R.string.turnpasscodeon));
-				change.setTextColor(passoff);
-			}
-		}
+				showPassState(false);
+			}
+		}
+	}
+	// Shows the lock state on both rows. With the lock off the change row is also disabled, so it
+	// neither gets the touch highlight nor takes clicks.
+	private void showPassState(boolean isSetPass)
+	{
+		if (isSetPass)
+		{
+			turn.setText(getResources().getString(R.string.turnpasscodeoff));
+			change.setTextColor(passon);
+		}
+		else
+		{
+			turn.setText(getResources().getString(R.string.turnpasscodeon));
+			change.setTextColor(passoff);
+		}
+		change_layout.setEnabled(isSetPass);
 	}
 	//Call phone "return" button the current Activity ends
 	public boolean onKeyDown(int keyCode, KeyEvent event)
